The product set methods of LiteFulfillmentTC (the inclusion and exclusion getters, add, update, delete, the lookup by TC id and type, and getProductSetAdjustments) each spell out the same closing steps for their transaction. The rule for when to roll back, when to commit and which failure reaches the caller therefore exists in seven copies that can drift apart, and the success line in each is misindented. For these methods the rule should be stated once, and each method should read as its own bean call. Results, exceptions and the "Commit failed" message must stay as they are.

Each of the seven product set methods does one interesting thing, which is to call its counterpart on `_bean` and return what comes back. Around that call sits a finally block that is far longer than the call itself. It checks `startedTransaction`, picks between `rollback()` and `commit()` on the current `LiteTransaction`, prints any exception from that step, and throws a `RemoteException` if the step that failed was the commit. The text of that block is the same in all seven.

The duplication matters because the block is not trivial boilerplate. It holds three decisions. Only the call that began the transaction may end it. The direction depends on whether the bean call completed. A failure while ending is handled differently for the two directions: a failed rollback is printed and swallowed, while a failed commit is printed and raised. Someone who changes one of these decisions in one method has to remember the other six, and nothing in the code would remind them.

There is also a small readability problem in the same place. The line `rollback = false; //Success!` is the hinge of the whole scheme, since everything in the finally block turns on it, yet in these methods it sits one level to the left of the bean call and the return it belongs with. At a glance it looks as if it were outside the try. Since I am rewriting the tail of each method anyway, I want that line at the depth of its neighbours.

My plan is one private method, `endTransaction`, that takes the two flags and contains the closing steps. Each finally block then consists of a single call to it. The parameters keep the names `startedTransaction` and `rollback`, so the call site reads the same as the local variables and nobody has to translate a meaning. Because it uses only its arguments and `LiteTransaction`, it can be static, which also makes it plain that ending a transaction does not touch the wrapper's own state.

I considered going further and putting the whole sequence, from beginning the transaction to ending it, behind one method that receives the bean call as an object. That would remove more lines, but these methods differ in return type, some returning int, some `Integer[]`, one a raw `Vector`, and probably in their declared checked exceptions too. A general callback would have to declare plain `Exception` and then sort the exceptions out again, or use anonymous classes at every call site. That trades visible repetition for hidden complexity, and it risks altering which exception type a caller receives.

Leaving the try and finally in each method avoids that. The bean call stays inline, its exceptions pass through untouched, and only the part with no dependence on the method's type moves out. The helper declares `RemoteException` and nothing else, which is what the present blocks already throw from the same position, so no signature has to change.

Inside the helper I turn the outer condition into an early return: if `startedTransaction` is false, there is nothing to do. That is equivalent to the present `if (startedTransaction)` wrapper, which has no else branch and no statement after it within the finally block, and it saves a level of nesting. The order of the remaining steps stays the same: act, and on an exception print first, then decide whether to throw.

Take an example. Suppose `addProductSetAdjustment` started the transaction and the bean returns 1, but `commit()` throws. Under the present lines `retval` is 1, `rollback` becomes false, the return is pending, and the finally block prints the exception and throws a `RemoteException` with the message "Commit failed" and the original as its cause, so the caller never sees the 1. Under the new lines `endTransaction(true, false)` runs from the same finally block, prints the same exception and throws the same type, message and cause. The exception leaves the finally block and still replaces the pending return.

Now suppose the bean call in `deleteProductSetAdjustment` throws, again with `startedTransaction` true. The line that sets `rollback` to false is never reached, so the flag still holds its earlier value, which is probably true from the start of the method. Today the finally block calls `rollback()`, and if that throws as well, the second exception is printed and dropped, leaving the bean's exception to propagate. With the change, `endTransaction(true, true)` does the same: it prints and returns normally, and a finally block that completes normally lets the original exception continue.

The third case is a call made inside a transaction that someone else began. There `startedTransaction` is false, and both versions leave the transaction alone, whether the bean succeeded or not. This deserves a sentence in the helper's comment, because a reader who meets the helper by itself could wonder why it may do nothing. Ending a transaction that belongs to an outer caller would be the worst mistake to introduce here, so the guard comes first.

One difference does exist, though only in diagnostics. The `RemoteException` for a failed commit is now created one frame deeper, so its stack trace starts in `endTransaction` with the product set method just below it. The type, message and cause are unchanged. The catch clause still covers `Exception` only, so an `Error` from the transaction escapes as it does now.

Nothing has to change for callers. The container object class builds these wrappers and works with their `_bean`, `_key`, `_dirty` and `_containerObject` fields, and the home class reaches a wrapper through its handle; none of that is involved in how a transaction is closed. The new method is private, so it adds nothing to the type that other classes could come to depend on. No import is needed either, as every type it mentions is already used in these blocks.

I limit this to the product set methods because they form one neighbouring group and can be reviewed together. Other forwarding methods in the class, such as `getPriceListIds` right after the group, probably end their transactions in the same way, but each has to be compared with the helper before it moves over. With the rule stated once, that later step is mechanical, and leaving those methods alone for now does no harm because the behaviour is identical.

A test should pin down the combinations of the two flags through one of these methods, with a transaction that records what it is asked to do. A started transaction with a successful bean call must see exactly one commit, and one with a throwing bean call exactly one rollback. One that was not started here must see neither. On top of that, a commit that throws must surface as a `RemoteException` saying "Commit failed" with its cause intact, and a rollback that throws must leave the bean's own exception as the one that arrives. Running the same checks against all seven methods would also catch a call site that passes the two booleans in the wrong order, which the compiler cannot notice.

@@ -912,21 +912,10 @@
 			// Read-only. The Integer array from the bean is returned as is.
 			Integer[] retval = _bean.getInclusionProductSets();
 			
-		rollback = false; //Success!
-			return retval;
-		} finally {
-			if (startedTransaction) {
-				try {
-					if (rollback)
-						LiteTransaction.getTransaction().rollback();
-					else
-						LiteTransaction.getTransaction().commit();
-				} catch (Exception e) {
-					e.printStackTrace();
-					if (!rollback)
-						throw new RemoteException("Commit failed", e);
-				}
-			}
+			rollback = false; //Success!
+			return retval;
+		} finally {
+			endTransaction(startedTransaction, rollback);
 		}
 	}
 
@@ -945,21 +934,10 @@
 			// Mirrors getInclusionProductSets and calls the bean's exclusion getter.
 			Integer[] retval = _bean.getExclusionProductSets();
 			
-		rollback = false; //Success!
-			return retval;
-		} finally {
-			if (startedTransaction) {
-				try {
-					if (rollback)
-						LiteTransaction.getTransaction().rollback();
-					else
-						LiteTransaction.getTransaction().commit();
-				} catch (Exception e) {
-					e.printStackTrace();
-					if (!rollback)
-						throw new RemoteException("Commit failed", e);
-				}
-			}
+			rollback = false; //Success!
+			return retval;
+		} finally {
+			endTransaction(startedTransaction, rollback);
 		}
 	}
 
@@ -985,21 +963,10 @@
 			// The int count or identifier from the bean is returned unchanged.
 			int retval = _bean.addProductSetAdjustment(arg0, arg1, arg2, arg3); 
 			
-		rollback = false; //Success!
-			return retval;
-		} finally {
-			if (startedTransaction) {
-				try {
-					if (rollback)
-						LiteTransaction.getTransaction().rollback();
-					else
-						LiteTransaction.getTransaction().commit();
-				} catch (Exception e) {
-					e.printStackTrace();
-					if (!rollback)
-						throw new RemoteException("Commit failed", e);
-				}
-			}
+			rollback = false; //Success!
+			return retval;
+		} finally {
+			endTransaction(startedTransaction, rollback);
 		}
 
 	}
@@ -1024,21 +991,10 @@
 			// Same change handling as the add method, forwarding all four arguments in order.
 			int retval = _bean.updateProductSetAdjustment(arg0, arg1, arg2, arg3); 
 			
-		rollback = false; //Success!
-			return retval;
-		} finally {
-			if (startedTransaction) {
-				try {
-					if (rollback)
-						LiteTransaction.getTransaction().rollback();
-					else
-						LiteTransaction.getTransaction().commit();
-				} catch (Exception e) {
-					e.printStackTrace();
-					if (!rollback)
-						throw new RemoteException("Commit failed", e);
-				}
-			}
+			rollback = false; //Success!
+			return retval;
+		} finally {
+			endTransaction(startedTransaction, rollback);
 		}
 	}
 
@@ -1062,21 +1018,10 @@
 			// is.
 			int retval = _bean.deleteProductSetAdjustment(arg0); 
 			
-		rollback = false; //Success!
-			return retval;
-		} finally {
-			if (startedTransaction) {
-				try {
-					if (rollback)
-						LiteTransaction.getTransaction().rollback();
-					else
-						LiteTransaction.getTransaction().commit();
-				} catch (Exception e) {
-					e.printStackTrace();
-					if (!rollback)
-						throw new RemoteException("Commit failed", e);
-				}
-			}
+			rollback = false; //Success!
+			return retval;
+		} finally {
+			endTransaction(startedTransaction, rollback);
 		}
 	}
 
@@ -1102,21 +1047,10 @@
 		try {
 			Integer[] retval = _bean.findProductSetIdsByTCIdAndType(arg0);
 			
-		rollback = false; //Success!
-			return retval;
-		} finally {
-			if (startedTransaction) {
-				try {
-					if (rollback)
-						LiteTransaction.getTransaction().rollback();
-					else
-						LiteTransaction.getTransaction().commit();
-				} catch (Exception e) {
-					e.printStackTrace();
-					if (!rollback)
-						throw new RemoteException("Commit failed", e);
-				}
-			}
+			rollback = false; //Success!
+			return retval;
+		} finally {
+			endTransaction(startedTransaction, rollback);
 		}
 	}
 
@@ -1135,21 +1069,10 @@
 			// The raw Vector from the bean is returned without copying or type checks.
 			Vector retval = _bean.getProductSetAdjustments();
 			
-		rollback = false; //Success!
-			return retval;
-		} finally {
-			if (startedTransaction) {
-				try {
-					if (rollback)
-						LiteTransaction.getTransaction().rollback();
-					else
-						LiteTransaction.getTransaction().commit();
-				} catch (Exception e) {
-					e.printStackTrace();
-					if (!rollback)
-						throw new RemoteException("Commit failed", e);
-				}
-			}
+			rollback = false; //Success!
+			return retval;
+		} finally {
+			endTransaction(startedTransaction, rollback);
 		}
 	}
 
@@ -1261,4 +1184,28 @@
 		// _dirty and never calls the bean.
 		_containerObject.remove();
 	}
+
+	/**
+	 * Ends the transaction of one forwarding call. Does nothing unless that call started the
+	 * transaction, so a transaction begun further out is left open for its owner. Meant to be
+	 * called from finally, where rollback is still true if the bean call threw.
+	 */
+	private static void endTransaction(boolean startedTransaction, boolean rollback)
+			throws RemoteException {
+		if (!startedTransaction)
+			return;
+
+		try {
+			if (rollback)
+				LiteTransaction.getTransaction().rollback();
+			else
+				LiteTransaction.getTransaction().commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A failed rollback is only printed, so the exception from the bean stays the one the
+			// caller sees. A failed commit replaces the pending result.
+			if (!rollback)
+				throw new RemoteException("Commit failed", e);
+		}
+	}
 }
